Stopping the service does not reliably stop the flag watcher. onDestroy only interrupts the polling thread, and that interrupt is honoured only while the thread sleeps. If it lands while the thread is reading nativewatch.txt, the same poll carries on. A "1" in the file is then reset to "0" and a NativeError is raised, even though the service is already gone.

After onDestroy, the watcher must neither consume the flag nor raise the error, unless a reset is already under way at that moment. The behaviour of a running service must stay the same.

Today the service's only way to stop its watcher is the interrupt in onDestroy. The polling loop is an endless `for (; ; )`. Its one exit besides the thrown NativeError is the `return` in the InterruptedException handler around `Thread.sleep(5 * 1000)`. An interrupt delivered while the thread sleeps therefore ends it cleanly.

An interrupt delivered at any other point only sets the thread's interrupted status. The rest of that iteration runs anyway. It opens the file with a FileReader, reads the first line, and compares it with "1". It writes "0" through a RandomAccessFile and throws NativeError. None of those calls look at the interrupted status, and plain stream I/O is not interruptible.

That window is short, but it is a real race. onDestroy runs on the main thread, and the watcher can be anywhere in its iteration when it does. The effect is also not harmless. The flag file is consumed, so a "1" that should have stayed for a later watcher is lost. An error that the watcher exists to raise is raised by a service that has already been torn down.

I want the stop in onDestroy to be authoritative. Whether the watcher may still reset the flag should be decided at one well-defined point, not by where the interrupt happens to land.

My approach is a stop flag plus a lock around the part that has side effects. A volatile `watchStopped` field is set by onDestroy. A private `isWatchStopped()` helper answers true when that field is set or when the current thread has been interrupted. The helper is only ever called on the watcher thread, so `Thread.currentThread()` is the watcher. Including the interrupted status means an interrupt that missed the sleep is still honoured at the next check.

The loop header becomes `while (!isWatchStopped())`. A stopped watcher then leaves at the top of the next iteration instead of sleeping another five seconds first.

The lock matters more than the flag. The read of the first line stays outside any lock. It has no side effects, and holding a lock across it would only make onDestroy wait longer. Once the line equals "1", the thread takes `watchLock` and checks `isWatchStopped()` again. Only if that second check passes does it seek to offset 0, write "0" and throw NativeError, all still inside the synchronized block.

onDestroy sets `watchStopped` while holding the same lock, then interrupts as before. That gives exactly two outcomes. If onDestroy gets the lock first, the watcher's re-check sees the stop and returns with the file untouched. If the watcher gets the lock first, the reset and the throw are already committed. onDestroy waits for them, and the lock is released as NativeError propagates out of the block.

Either way, once onDestroy has returned, no new reset can start. The wait in onDestroy is bounded by a one-byte write and a close, which I consider acceptable on the main thread.

Why not use the interrupt alone and check `Thread.interrupted()` before the write? A check without a lock still leaves a gap between the check and the write, so the interrupt could land right after it. Moving the read into something interruptible, such as a FileChannel, would change how the file is accessed for no benefit. It still would not cover the write and throw. A volatile stop flag without the interrupt is no better, because the sleep would then run its full five seconds after onDestroy. So I keep the interrupt for waking the sleep and add the lock for the side effects.

The if-block around the reset becomes `if (!flagRaised) { continue; }` followed by `synchronized (watchLock) { ... }`. The brace that closed the old `if (flagRaised)` now closes the synchronized block, so the block structure inside stays as it is. The RandomAccessFile handling, the inner and outer close, and the ACRA logging of close failures do not change. The throw keeps its comment about ending the thread, extended to say that it happens under the lock. The header comment at the top of the file, which says onDestroy interrupts the thread, also needs to describe the new guarantee.

The edge cases need some care. `watchStopped` is never cleared, which is deliberate. A destroyed service instance is probably never started again, and if something like a test controller does call onStartCommand after destroy, the `isAlive()` guard lets a new thread start. That thread finds `watchStopped` set and ends at the first loop check without touching the file. That is the right behaviour for a destroyed service.

If the old thread happens to be alive but stopped when onStartCommand arrives, the guard simply returns. This is unchanged. The comparison stays exact: "10" or " 1" is still not a flag. A missing file still yields "", and an empty file still yields null, so neither raises anything.

Take a file holding "1\n" where onDestroy interrupts the watcher while it is inside `br.readLine()`. Today `str` becomes "1" and the RandomAccessFile writes "0", so the file holds "0\n". Then NativeError is thrown from a destroyed service. With the new lines, `str` is still "1", but the re-check under `watchLock` sees the interrupted status, and the thread returns. The file keeps "1\n" and nothing is thrown.

Take the same file while the service is running normally. Both versions sleep 5000 ms, read "1", write "0" so the file holds "0\n", and throw NativeError. This ends the thread, and a later onStartCommand can start a new watcher because `isAlive()` returns false.

The service is probably started from NativeHideNotificationService with a plain Intent, and the Robolectric test creates it and calls startCommand. Neither depends on anything this change touches. onStartCommand, onBind, getTag and the return values are all unchanged.

A test should pin down the stop guarantee. It should write "1" to the flag file, start the service, destroy it before the first poll, and wait past five seconds. Then it should assert that the file still reads "1" and that no NativeError reached the thread's uncaught-exception handler. A companion test should keep the running case covered: the flag is reset to "0" and the error is raised. That shows the lock and the changed loop did not alter normal behaviour.

@@ -3,7 +3,8 @@
  * when the flag is set. Every 5 seconds the thread reads the first line of nativewatch.txt. If
  * that line is exactly "1", its first byte is overwritten with "0" and NativeError is thrown,
  * which ends the thread. onStartCommand starts a thread only when none is alive, and onDestroy
- * interrupts it.
+ * stops and interrupts it; once onDestroy has returned, a thread that had not already begun
+ * resetting the flag never resets it and never throws NativeError.
  */
 package com.pax.vas.stackly.reporter;
 
@@ -23,9 +24,20 @@
 public class NativeWatchService extends Service {
     private static final String TAG = NativeWatchService.class.getSimpleName();
     private Thread nativeWatchThread;
+    // Held while the flag is reset and NativeError thrown, and by onDestroy while it marks the
+    // watcher stopped, so a stop either waits for a reset already under way or prevents it.
+    private final Object watchLock = new Object();
+    // Set once by onDestroy and never cleared; a destroyed service instance is not reused.
+    private volatile boolean watchStopped;
 
     public static String getTag() {
         return TAG;
+    }
+
+    // Called only on the watcher thread: true once onDestroy has stopped the watcher or the
+    // thread has been interrupted, even when the interrupt arrived outside Thread.sleep.
+    private boolean isWatchStopped() {
+        return watchStopped || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -43,7 +55,9 @@
         nativeWatchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (; ; ) {
+                // Checked before every poll, so an interrupt that landed while the file was
+                // being read still ends the loop instead of waiting for the next sleep.
+                while (!isWatchStopped()) {
                     try {
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
@@ -79,7 +93,15 @@
                     if (str != null && str.equals("1")) {
                         flagRaised = true;
                     }
-                    if (flagRaised) {
+                    if (!flagRaised) {
+                        continue;
+                    }
+                    synchronized (watchLock) {
+                        // The flag was read without the lock; a stop that arrived since then
+                        // wins, and the flag stays raised in the file.
+                        if (isWatchStopped()) {
+                            return;
+                        }
                         RandomAccessFile flagFile = null;
                         try {
                             flagFile = new RandomAccessFile(filePath, "rw");
@@ -101,7 +123,9 @@
                         }
 
                         // This is uncaught, so it ends the thread; isAlive then returns false, and
-                        // a later onStartCommand starts a new watcher.
+                        // a later onStartCommand starts a new watcher. It is thrown while holding
+                        // watchLock, which is released as the error leaves the block, so onDestroy
+                        // waits at most for this one reset.
                         throw new NativeError();
                     }
                 }
@@ -115,6 +139,12 @@
 
     @Override
     public void onDestroy() {
+        // Taking the lock waits for a reset already under way; any later check on the watcher
+        // thread sees the stop and leaves the flag file alone.
+        synchronized (watchLock) {
+            watchStopped = true;
+        }
+        // The interrupt still wakes the thread from its sleep so it ends without a last poll.
         if (nativeWatchThread != null) {
             nativeWatchThread.interrupt();
         }
